On the enveloped-reply paths, an exception while a reply is being checked leaves the caller's listener without any callback. A null logged-in user is one cause. The screen then waits forever. The listener should still get a failure, or the success if the reply itself succeeded.

checkBaseHeaderData wraps all of its work in a try. Its catch sends the stack trace to analytics and then falls through to the final return null. The onSuccess handlers in callBaseAPI and callBaseAPIWithCookie treat a null result as "a retry now owns the outcome". They only log "responseBaseResponse == null" and call neither onSuccess nor onFail. An exception therefore looks like a retry that never happens. For example, if CommonFunctions.objLoginUser is null, any non-2xx reply throws on the UserID check and the listener is never called. The bare-reply paths do not have this gap, because checkAPIStatusCode falls through to "Something Went Wrong. Please try again." after its catch.

I want null to mean only "retry started". The catch should then return a reply that the existing envelope handling already knows how to report. For a failed status, I build a BaseResponse with success false and the generic errorMessage, and wrap it with retrofit2.Response.success. That is the same technique the method already uses for the token-exhausted and Restart cases. The handler then sees isSuccessful true and success false, and forwards the errorMessage. A 2xx reply can only throw in the logging or analytics step. Turning a good reply into a failure would be wrong, so I return that reply unchanged. The check is guarded against a null response, so the check itself cannot throw. I considered reporting the failure directly from the handlers instead. That would put duplicated logic into both subscribers and would not tell a retry apart from an exception. Fixing the value returned by the one shared method is cleaner.

Once the catch returns, the trailing return null after the try/catch becomes unreachable, so it has to go. Three comments become false and need mending: the note in callBaseAPI about the header read throwing, the null-branch note about the exception going to analytics, and the method's own description of when it returns null.

Take a 403 with objLoginUser null as an example. Today the listener hears nothing and only the log line appears. With the change, onFail receives "Something Went Wrong. Please try again.". A 200 reply whose analytics call throws currently also gets no callback. With the change, onSuccess gets its envelope, as long as the envelope's success flag is set. A test should pin down both cases, and also that an invalid-token retry still produces no callback from the first attempt.

@@ -188,8 +188,8 @@
                                 apiCallTakenTime = CommonFunctions.getElapsedTime(apiCallStartTime);
                                 AppLogs.i("WSTime", "TimeTaken - okHTTPRequest WCF - " + mApiName + " - " + apiCallTakenTime + " ms");
                                 if (mBaseRetrofitClientCallBackListener != null) {
-                                    // Returns null when a retry was started or reading the headers
-                                    // threw. In that case the listener is not called here.
+                                    // Returns null only when a retry was started. In that case the
+                                    // listener is not called here.
                                     retrofit2.Response<BaseResponse<Response>> responseBaseResponse = checkBaseHeaderData(response);
                                     if (responseBaseResponse != null) {
                                         BaseResponse<Response> envelope = responseBaseResponse.body();
@@ -223,9 +223,7 @@
                                             mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
                                         }
                                     } else {
-                                        // Only logged here. Either a retry now owns the outcome,
-                                        // or checkBaseHeaderData has already sent the exception to
-                                        // analytics.
+                                        // Only logged here, as a retry now owns the outcome.
                                         AppLogs.i(TAG, "onSuccess: responseBaseResponse == null");
                                     }
                                 } else {
@@ -518,7 +516,8 @@
     /**
      * Checks the HTTP status before the envelope is read. It may retry, or it may put success
      * and errorMessage in a new envelope, as a non-2xx reply has no body. It returns the reply to
-     * process, or null if a retry was started or an exception occurred.
+     * process, or null if a retry was started. An exception still yields a reply to process, so
+     * the listener is never left without an outcome.
      */
     private retrofit2.Response<BaseResponse<Response>> checkBaseHeaderData(retrofit2.Response<BaseResponse<Response>> response) {
         // Called only from onSuccess, after the timing has been recomputed, so the 2xx branch logs
@@ -595,9 +594,16 @@
             // Any exception, for example from a null objLoginUser, is sent to analytics with its
             // stack trace.
             PrineVelApplication.sendFBAnalytics("ws_failed", "3.6", "Method : " + mApiName + " \n" + CommonFunctions.GetStackTraceOnly(e), null, true);
-        }
-
-        return null;
+            // A 2xx reply only failed in logging, so it is still delivered as it is.
+            if (response != null && response.isSuccessful()) {
+                return response;
+            }
+            // Otherwise the listener hears the generic failure through a new envelope.
+            BaseResponse<Response> body = new BaseResponse<>();
+            body.setSuccess(false);
+            body.setErrorMessage("Something Went Wrong. Please try again.");
+            return retrofit2.Response.success(body);
+        }
     }
 
 }
